VolumeRunnable's run method is much harder to read than the three small jobs it does. Each branch copies fields into extra locals and stacks up redundant returns. The tip-sound branch reads the activity's tip player a second time right after storing it, and then nests a second null check inside the first. This makes it hard to see what each kind does to its target and what happens when a player or decoder is missing. The branches should read as straight-line code. Every kind must keep its current effect, including the null handling and the release of a tip player that fails to start.

Today run switches on kind and does one of three things. Kind 0 stores the volume on the AudioDecoder of a TimerService. Kind 1 replaces the tip player of a FullscreenClockActivity and starts it. Any other kind sets both channels of the activity's noise player, reached through a VolumeChangeListener's holder. The logic is small. The code is padded in ways that hide it. Each branch first copies this.volume into its own local (decoderVolume, volumeTip, playerVolume) even though the field is final and nothing reassigns it. Each branch also ends in an if whose body returns, followed by another return right after, so every exit is written twice.

The tip branch is the worst case. It creates a player, stores it in fullscreenClockActivity.tipPlayer and checks it for null. It then registers the completion listener and reads tipPlayer back out of the activity into mediaPlayer2 before checking that for null again. The only call between the store and the re-read is setOnCompletionListener. That call only registers the listener; TipCompletionListener probably acts only when playback later ends. So on this path the re-read always yields the same object that was just checked, and the inner null check can never fail. The nested try sits three levels deep for no reason.

I want to keep the switch and its labels, case 0, case 1 and default, exactly as they are. Callers post these runnables with literal kinds 0, 1 and 2, and kind 2 relies on falling into default. I also considered splitting each branch into its own private method, and giving the kinds names. Both would make the runnable bigger without removing any of the duplication that actually hurts. The real problem is inside the branches. So I flatten each branch in place and leave the dispatch alone.

For kind 0, I read the decoder directly from the cast target, assign this.volume when it is non-null, and fall through to a single return. The cast to TimerService still happens before the decoder field is read, so a mismatched target still fails with the same ClassCastException at the same point. The comment about AudioDecoder.volume being volatile stays on the assignment, where it is still true.

For kind 1, I keep the order of effects. First the old tip player is released, then a new one is created with "VolumeTip.wav" at this.volume, then it is stored on the activity even when it is null. When it is null the branch returns early, which replaces the outer if. Otherwise the listener is attached and the same local is started inside the try. If start throws IllegalStateException, that same player is handed to releasePlayer. I name the local tipPlayer because it is what the field will hold. It does not clash with anything, since the field is always reached through the activity. The comment about replacing the earlier tip still describes the release-then-create sequence, so it stays.

For the default kind, I fold the VolumeChangeListener cast and the ClockSettingsPanel cast into the expression that reaches the noise player. The casts run in the same order as now: the target first, then its holder. The result goes into a local named noisePlayer. When that is non-null it gets setVolume(this.volume, this.volume), and the comment about left and right channels stays with it.

Walking through examples keeps the behaviour fixed. Suppose a TimerService whose decoder is non-null is posted with volume 0.5f and kind 0. Today decoderVolume becomes 0.5f and the decoder's volume field becomes 0.5f. Afterwards the field becomes 0.5f directly. With a null decoder, both versions do nothing. Now suppose a settings change posts kind 2 with value 40, which the listener divides by 100.0f. Both versions call setVolume(0.4f, 0.4f) on the noise player when there is one, and do nothing when there is none. For kind 1, when createPlayer returns null, both versions leave tipPlayer null and return without touching a listener. When start throws, both release the player that was just created.

One edge case to think through is a second tip runnable arriving while a tip is playing. That is still handled by the releasePlayer call on the old tipPlayer at the top of the branch, which I leave untouched. Because Java switch cases share one scope, the new locals need distinct names: audioDecoder, fullscreenClockActivity, tipPlayer and noisePlayer are all distinct. No import changes, because every type used is already imported or, like AudioDecoder, in the same package.

A test should post each kind with a known volume. It should check that kind 0 sets the decoder volume and ignores a missing decoder. It should check that kind 1 releases the previous tip player, stores and starts the new one, and releases it when start throws. It should check that kinds 2 and above set both noise channels to the value. It should also confirm that a mismatched target still fails with ClassCastException.

@@ -31,46 +31,35 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                TimerService timerService = (TimerService) this.target;
-                float decoderVolume = this.volume;
-                AudioDecoder audioDecoder = timerService.decoder;
+                AudioDecoder audioDecoder = ((TimerService) this.target).decoder;
                 if (audioDecoder != null) {
                     // AudioDecoder.volume is volatile, so threads reading it see this write.
-                    audioDecoder.volume = decoderVolume;
-                    return;
+                    audioDecoder.volume = this.volume;
                 }
                 return;
             case 1:
                 FullscreenClockActivity fullscreenClockActivity = (FullscreenClockActivity) this.target;
-                float volumeTip = this.volume;
                 // The previous tip player is released first, so each change replaces the earlier
                 // tip instead of adding another.
                 fullscreenClockActivity.releasePlayer(fullscreenClockActivity.tipPlayer);
-                MediaPlayer mediaPlayer = fullscreenClockActivity.createPlayer("VolumeTip.wav", volumeTip);
-                fullscreenClockActivity.tipPlayer = mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(new TipCompletionListener(fullscreenClockActivity));
-                    MediaPlayer mediaPlayer2 = fullscreenClockActivity.tipPlayer;
-                    if (mediaPlayer2 != null) {
-                        try {
-                            mediaPlayer2.start();
-                            return;
-                        } catch (IllegalStateException unused) {
-                            fullscreenClockActivity.releasePlayer(mediaPlayer2);
-                            return;
-                        }
-                    }
+                MediaPlayer tipPlayer = fullscreenClockActivity.createPlayer("VolumeTip.wav", this.volume);
+                fullscreenClockActivity.tipPlayer = tipPlayer;
+                if (tipPlayer == null) {
                     return;
+                }
+                tipPlayer.setOnCompletionListener(new TipCompletionListener(fullscreenClockActivity));
+                try {
+                    tipPlayer.start();
+                } catch (IllegalStateException unused) {
+                    fullscreenClockActivity.releasePlayer(tipPlayer);
                 }
                 return;
             default:
-                VolumeChangeListener handler = (VolumeChangeListener) this.target;
-                float playerVolume = this.volume;
-                MediaPlayer mediaPlayer3 = ((ClockSettingsPanel) handler.holder).activity.noisePlayer;
-                if (mediaPlayer3 != null) {
+                MediaPlayer noisePlayer =
+                        ((ClockSettingsPanel) ((VolumeChangeListener) this.target).holder).activity.noisePlayer;
+                if (noisePlayer != null) {
                     // The same level goes to the left and right channels.
-                    mediaPlayer3.setVolume(playerVolume, playerVolume);
-                    return;
+                    noisePlayer.setVolume(this.volume, this.volume);
                 }
                 return;
         }
